Posts carry their creation time, update time and birthday only as raw strings, and the age is a separate number that goes stale because nothing relates it to the birthday. Any screen that wants to order posts by recency or show a current age has to interpret the text itself, and may do so differently each time. The post record should be able to give these values as real dates, tell the poster's age on a given day, and say which of two posts was active more recently. Missing or malformed text must be tolerated, and existing getters, setters and stored values must behave as before.

The record stores create_time, update_time and birthday as plain Strings, and the setters assign whatever they receive. The field comment says as much: no parsing and no format check. That is a reasonable way to carry values from a server, but it leaves every reader with text where a point in time is needed. Nothing here turns that text into something that can be compared or subtracted.

Age has a related problem. It is an int beside the birthday string, and setting one does not affect the other. If a record arrives with birthday "2000-02-29" and age 20, getAge answers 20 on every day from then on, even though the birthday in the same object implies something else. The number is only right for as long as whoever filled it in was right, and the object holds the better source without using it.

The work therefore belongs on the record itself. It has all the strings, and the rule for what counts as readable should exist once. I know that update_time is filled with values such as "2026-01-02 03:04:05", so that shape is certain for at least one field. For birthday I infer a plain day such as "2000-02-29", which is probably right but still has to be checked against real data. Accepting both shapes for all three fields costs little and spares me from having to guess per field.

I could make the setters parse and reject, or have setBirthday overwrite age. Both change what callers get today: a string that is stored now would be refused or altered, and getAge would depend on the order in which the setters run. I could also change the field types to Date, but that breaks the String getters and setters and probably whatever fills the bean from a response. Reading on demand leaves the stored state untouched and works whatever the call order.

Naming matters more than usual here. Some JSON libraries treat every no-argument method starting with get, or a boolean one starting with is, as a property to write out. I don't know which library handles this bean, so the new readers are called createTimeAsDate, updateTimeAsDate, birthdayAsDate and lastActiveDate, which avoids the getter pattern. A record that is written out again should then carry the same properties as now.

All of them rest on one private helper, readDate. It returns null for null, trims the text, and picks the pattern by length: 19 characters means day and time, 10 means day only, anything else is unreadable. The length test is deliberate. SimpleDateFormat takes "90-05-06" under yyyy as the year 90, which would produce an age of more than nineteen hundred. With the length rule that string has 8 characters and is refused. The price is that an unpadded "2000-2-9" is refused too, and I prefer that to a confident wrong answer.

Parsing is strict, with lenient mode off, so "2026-02-30" yields null instead of sliding into March. I also use a ParsePosition and require the whole string to be consumed, because parse otherwise stops happily before trailing characters: "2000-2-9ab" is 10 characters long and would pass the length test, but parsing ends after the 9. A new SimpleDateFormat is built on each read. A shared one would be cheaper, yet that class is not safe across threads, and a bean should not bring that risk with it.

The strings carry no zone, so they are read in the device's default zone. For the age, and for comparing two records on the same device, this is consistent on both sides. For measuring the distance from now it is only right if the server writes times in that same zone, which still has to be checked before anyone builds a "minutes ago" label on it. Strict mode also refuses a local time that the zone skips at a clock change. Such a value becomes null and takes the ordinary fallback, which I accept.

For the age I want a method that takes the day as an argument instead of reading the clock inside, so its result can be pinned in a test. ageOn subtracts the years and takes one off when the month and day have not been reached yet. With birthday "2000-02-29" and age 20, it gives 25 for 28 February 2026 and 26 for 1 March 2026, while getAge still says 20. Counting milliseconds and dividing by a year length would drift around leap days, so calendar fields are the right basis. I create GregorianCalendar explicitly, because the default calendar for some locales counts years differently.

When the birthday cannot be read, ageOn returns the stored age, since that is the best information left. The same applies when the birthday lies after the given day and the count comes out negative. A screen can thus call one method for every record and is never worse off than with getAge. It also means a caller cannot tell a computed age from a stored one, so the comment on the method has to state the fallback. Anyone who needs the distinction can check birthdayAsDate for null or a day after the given one.

For recency, lastActiveDate prefers update_time and falls back to create_time, because a record that was never updated still has a place in the order. compareLastActive puts the newer record first. Take one record with update_time "2026-01-02 03:04:05" and another with no update_time and create_time "2026-01-01 10:00:00": the first compared with the second gives a negative number, so it sorts ahead. A plain string comparison of update_time alone would fail with a null pointer on that second record.

Records without any readable time go last, and two such records compare as equal. That keeps the ordering consistent for Collections.sort, and since that sort is stable, undated records keep their relative order. I don't make the class Comparable: a natural order by time would make two different posts with the same second look equal to sorted collections, and this ordering is just one of several that a screen might want.

One side effect needs attention. The class is Serializable, and the fields visible at its top include no serialVersionUID, so the default identifier is computed partly from the public methods and will change. If these objects only travel inside a running app that is harmless. If some build writes them to disk with Java serialization, older files would stop loading, so that has to be checked before release. Inventing an identifier now would not help, because it would not match the present one either.

The comments have to follow. The opening description says that nothing ties the fields together, which needs softening once ageOn relates two of them, and the notes on the time strings and on age should point to the new readers. Tests should pin both text shapes, null, the empty string, "2026-02-30" and trailing characters; the day before, on and after a birthday including 29 February; a future birthday falling back to the stored age; and the order of dated and undated records. They should also confirm that the String getters and getAge return exactly what was set.

@@ -3,14 +3,30 @@
  * posts_user_id, with status, timestamps, profile fields and a list of image strings. Fourteen
  * fields have plain getter/setter pairs that store values unchecked. Four more have a get_the_
  * getter plus a no-argument method that writes a fixed value, so those getters read null or false
- * until it runs. Nothing ties the fields together, and apart from that no call order is needed.
+ * until it runs. Apart from that no call order is needed, and no setter changes another field.
+ * The time and birthday strings can also be read as dates, and from those the record works out
+ * the age on a given day and which of two records was active last. These readers work on the
+ * stored values each time they are called and never write to them.
  */
 package com.tm.youji.bean.message;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CNKPodsolizeReprovableBean implements Serializable{
+
+    /**
+     * The two forms in which a time or birthday string is understood; both are zero-padded, so the
+     * length of a string tells which one applies.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private int id;
     private String cover;
@@ -23,15 +39,16 @@
     private String posts_user_id;
     private int status;
     /**
-     * The timestamps and birthday are plain Strings with no parsing or format check, so a value
-     * that cannot be parsed is stored as given.
+     * The timestamps and birthday are plain Strings that the setters store as given, with no format
+     * check. The AsDate methods parse them on demand and return null for a value they cannot read.
      */
     private String create_time;
     private String update_time;
     private String nick_name;
     /**
      * sex and age are raw ints with no range check, and age is stored apart from birthday, so
-     * setting birthday does not change age and nothing keeps the two consistent.
+     * setting birthday does not change age. ageOn works the age out from birthday instead and uses
+     * the stored number only as a fallback.
      */
     private int sex;
     private String header_img;
@@ -94,6 +111,13 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reads create_time as a date in the device's time zone, or null if it is missing or malformed.
+     */
+    public Date createTimeAsDate() {
+        return readDate(create_time);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -102,6 +126,40 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Reads update_time as a date in the device's time zone, or null if it is missing or malformed.
+     */
+    public Date updateTimeAsDate() {
+        return readDate(update_time);
+    }
+
+    /**
+     * The update time if it can be read, otherwise the creation time, otherwise null.
+     */
+    public Date lastActiveDate() {
+        Date updated = updateTimeAsDate();
+        return updated != null ? updated : createTimeAsDate();
+    }
+
+    /**
+     * Orders records by lastActiveDate with the newest first: negative if this record belongs
+     * before the other one. Records without a readable time come last and are equal to each other.
+     */
+    public int compareLastActive(CNKPodsolizeReprovableBean other) {
+        Date mine = lastActiveDate();
+        Date theirs = other.lastActiveDate();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return theirs.compareTo(mine);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -134,6 +192,13 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads birthday as a date in the device's time zone, or null if it is missing or malformed.
+     */
+    public Date birthdayAsDate() {
+        return readDate(birthday);
+    }
+
     public List<String> getImgs() {
         return imgs;
     }
@@ -150,6 +215,29 @@
         this.age = age;
     }
 
+    /**
+     * Full years between birthday and the given day. Returns the stored age if birthday cannot be
+     * read or lies after that day.
+     */
+    public int ageOn(Date day) {
+        Date born = birthdayAsDate();
+        if (born == null) {
+            return age;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(born);
+        Calendar current = new GregorianCalendar();
+        current.setTime(day);
+
+        int years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years < 0 ? age : years;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -158,6 +246,35 @@
         this.cover = cover;
     }
 
+    /**
+     * Picks the pattern by the length of the trimmed text; any other length is unreadable, which
+     * also keeps a two-digit year from being taken literally.
+     */
+    private static Date readDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == TIME_PATTERN.length()) {
+            return parseWhole(value, TIME_PATTERN);
+        }
+        if (value.length() == DAY_PATTERN.length()) {
+            return parseWhole(value, DAY_PATTERN);
+        }
+        return null;
+    }
+
+    /**
+     * Strict parse: impossible dates and leftover characters give null.
+     */
+    private static Date parseWhole(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
     public String get_the_expectorant_regress_sanitation() {
         return expectorant_regress_sanitation;
     }
